On the server tuning page, the flag that reflects the native IO checkbox cannot be relied on. Reading the tuning bean puts the flag back to the bean's stored setting, so a choice the user has just made is lost if the bean does not hold it yet. Clicking the box also ignores whether editing is allowed, and the flag is wrong if asked for before the bean has been read. The user's choice should hold until the bean agrees or is replaced, edit permission should always count, and the flag should be right from the first time it is asked for.

The flag behind isEditCheckbox has two writers that do not know about each other. getServerConfigTuningBean sets it from the bean on every call, as native IO being off or editing not being enabled. checkBoxClicked sets it to the inverse of the new checkbox value and then re-renders the root region and the scatter region. Whichever runs last wins, and nothing records that one of them speaks for the user.

That matters because the getter is a property the page probably evaluates many times per request, including while the two regions are being rendered again. The listener sets the flag, and a later read of the bean overwrites it. If the new checkbox value has reached the bean by then, both writers agree and nobody notices. If it has not, the flag falls back to the old setting.

The standard faces lifecycle has an ordinary way to get there. A value change event is normally delivered during validation, before submitted values are written to the model. If another field on the page fails validation, the write is skipped and the response is rendered anyway. The checkbox then shows what the user submitted while the flag describes what the bean still holds.

Take a bean with native IO on and a model that allows editing. The user clears the box, so the new value is false and the listener sets the flag to true. The next read under the present lines evaluates "true equals false, or true equals false" and sets the flag to false, as if the box were still checked. With the choice remembered, that read sees a choice of false against a bean value of true, uses false as the effective setting, and leaves the flag at true.

The second weakness is in the listener itself. Its expression looks only at the event, while the read also consults isEditEnabled. With native IO off and editing disabled, a new value of true gives a flag of false today, although the bean read yields true whenever editing is disabled. A well-behaved page probably prevents that click, but the two paths should not have different rules. Under the new lines the listener ends up in the same calculation as the read, and the result for that input is true.

The third is ordering. The field starts as false and only becomes meaningful once something has read the bean. If the page asks for the flag first, a bean with native IO off reports false until the bean getter happens to run. So isEditCheckbox should trigger a bean read when the flag has never been set. Once any writer has run, it simply returns the field, so the cost is confined to the first question.

The cure I prefer is to remember the choice separately from the flag and to work the flag out in one place. A private helper takes the model and the bean, decides which native IO setting is in force, and passes the result to setEditCheckbox. The expression for the flag keeps its present shape, with the edit permission consulted only when native IO is on, so a page where nobody has touched the box gets the same value from a read as before.

One alternative is to have the listener write the choice straight into the bean. I reject that because it would bypass validation and the normal model update, and it could leave an unsaved value in the bean that the rest of the page takes as accepted. Another is to stop the getter from touching the flag after the first read. That would preserve the click, but the flag would then go stale when the bean is saved or reloaded, which is a worse trade.

A remembered choice needs a clear end. Since the setting has only two values, the choice has done its job as soon as the bean holds the same value, so the helper drops it at that point. If the bean later changes for any other reason, the bean is authoritative again. The same rule covers a user who clears the box and checks it again before anything is stored: the second choice already matches the bean and is dropped at once.

The choice also has to end when the page moves on to different data. I tie it to the bean instance it was made against, and a different instance discards it. This relies on the model returning the same instance between reads, which is probably so, because page input written through the getter would otherwise have nowhere to stay. If it did return a fresh instance each time, the result would be today's behaviour and nothing worse. A reset that restores values inside the same instance would leave the choice standing, and that still has to be checked against the model.

In the listener I keep the unboxing of the new value to a primitive, so a null value fails as it does now. It then sets the flag to the plain inverse first and reads the bean second. The read refines the flag when it succeeds. When no bean is available, the inverse remains, which is exactly what the click yields today. The choice is tied to a bean by the first read that succeeds, so a click does not need to reach for the model on its own.

setEditCheckbox stays public and keeps its meaning: it stores the value it is given, and a later bean read works it out afresh. The only addition is that it notes that the flag has been set, so a value stored by a caller before any bean read is returned as given rather than replaced by the first call to isEditCheckbox. Both region renders still happen on every click, after the flag has settled. The comments that describe the flag as reset by each read, and the listener as storing a bare inverse, stop being true and need rewording.

Where there is no bean to read, isEditCheckbox still returns false, since the field keeps its initial value. It will try again on the next call, because nothing has marked the flag as set. If reading fails with an error rather than an absent model, that may mean the error is reported more often, but the page reads the same bean for its other fields anyway, so I accept it.

A test should use a stub model with a fixed bean. With native IO on and editing enabled, a click with false followed by two bean reads must leave the flag true; setting the bean to false and reading must keep it true, and setting the bean back to true must then give false, which shows the choice was dropped. A replaced bean with native IO on must also give false after such a click. Further cases are a click with true while editing is disabled, which must give true, and asking for the flag first on a bean with native IO off, which must also give true.

@@ -1,8 +1,9 @@
 /*
  * Backs a server tuning settings page. It reads its tuning bean from a view-scoped model and keeps
- * one flag that the page binds to. Each bean read resets that flag from the bean's native IO
- * setting and the model's edit permission. The checkbox listener then overrides the flag from the
- * user's choice and re-renders two page regions held as component references: the root and the
+ * one flag that the page binds to. Each bean read works that flag out from the native IO setting
+ * in force and the model's edit permission. The setting in force is the bean's own, unless the user
+ * has made a checkbox choice that the bean does not hold yet. The checkbox listener records that
+ * choice and re-renders two page regions held as component references: the root and the
  * scatter-graph root. Both references stay null until the page binds them through their setters.
  */
 package oracle.sysman.as.wlsc.ui.view.env.server.config;
@@ -33,6 +34,13 @@
 		return this.getPageTitle((JMXHandle)this.getJMXHandle(),"settings.for"); 
 	}
 	
+	/**
+	 * Returns the tuning bean of the current model and brings the page-bound
+	 * flag up to date with it. A checkbox choice that the bean does not hold
+	 * yet is kept.
+	 *
+	 * @return the tuning bean, or null if there is no model or the read fails
+	 */
 	public ServerConfigTuningBean getServerConfigTuningBean(){
 		
 		try{
@@ -42,7 +50,7 @@
 			
 			ServerConfigTuningBean bean = model.getServerConfigTuningBean();
 			//set checkbox
-			this.setEditCheckbox((bean.getNativeIOEnabled() == false || model.isEditEnabled() == false));
+			this._updateEditCheckbox(model, bean);
 			return bean;
 			
 		}
@@ -54,6 +62,36 @@
 		return null;
 	}
 	 
+	/**
+	 * Works out the page-bound flag. The flag is true if native IO is off or
+	 * the model does not allow editing. A pending checkbox choice stands in for
+	 * the bean's native IO setting until the bean holds the same value or
+	 * another bean takes its place.
+	 *
+	 * @param model the model that tells whether editing is allowed
+	 * @param bean the tuning bean that was read from the model
+	 */
+	private void _updateEditCheckbox(
+			ServerConfigTuningModelBean model, ServerConfigTuningBean bean) {
+		boolean nativeIO = bean.getNativeIOEnabled();
+		
+		if (this._nativeIOChoice != null) {
+			// The first read after the click ties the choice to its bean.
+			if (this._nativeIOChoiceBean == null)
+				this._nativeIOChoiceBean = bean;
+			
+			if (this._nativeIOChoiceBean == bean && this._nativeIOChoice.booleanValue() != nativeIO) {
+				nativeIO = this._nativeIOChoice.booleanValue();
+			}
+			else {
+				this._nativeIOChoice = null;
+				this._nativeIOChoiceBean = null;
+			}
+		}
+		
+		this.setEditCheckbox(nativeIO == false || model.isEditEnabled() == false);
+	}
+	
 	public String getModelBeanName(){
 		return "viewScope.oracle_sysman_as_wlsc_model_env_server_config_ServerConfigTuningModelBean";
 	}
@@ -95,26 +133,62 @@
 
 	
 	/**
-	 * Page-bound flag, set on each bean read and by checkBoxClicked.
+	 * Page-bound flag, true if native IO is off or editing is not allowed.
 	 */
 	private boolean _editCheckbox = false;
+	
+	/**
+	 * Tells whether the flag has been set since this view bean was created.
+	 */
+	private boolean _editCheckboxSet = false;
+	
+	/**
+	 * The user's native IO choice while the bean does not hold it, else null.
+	 */
+	private Boolean _nativeIOChoice = null;
+	
+	/**
+	 * The bean the choice was made against. Null until the first read after the click.
+	 */
+	private ServerConfigTuningBean _nativeIOChoiceBean = null;
 	
 	public void setEditCheckbox(
 			boolean _editCheckbox) {
 		this._editCheckbox = _editCheckbox;
-	}
-
+		this._editCheckboxSet = true;
+	}
+
+	/**
+	 * Returns the page-bound flag. The bean is read first if the flag has not
+	 * been set yet, so the page may ask for the flag before the bean.
+	 *
+	 * @return true if native IO is off or editing is not allowed
+	 */
 	public boolean isEditCheckbox() {
+		if (!this._editCheckboxSet)
+			this.getServerConfigTuningBean();
+		
 		return this._editCheckbox;
 	}
 
 	
+	/**
+	 * Records the user's native IO choice and refreshes the regions that
+	 * depend on it.
+	 *
+	 * @param event the change event that carries the new checkbox value
+	 */
 	public void checkBoxClicked(ValueChangeEvent event){
 				
-		// Stores the inverse of the new checkbox value: checking the box sets the flag false and
-		// clearing it sets the flag true. Both regions are then re-rendered so the dependent
-		// components pick up the new flag.
-		this._editCheckbox = !(Boolean)event.getNewValue();	
+		boolean nativeIO = (Boolean)event.getNewValue();
+		this._nativeIOChoice = nativeIO;
+		this._nativeIOChoiceBean = null;
+		
+		// The inverse of the new checkbox value stands if no bean can be read. Otherwise the read
+		// works the flag out from the choice and the edit permission. Both regions are then
+		// re-rendered so the dependent components pick up the new flag.
+		this.setEditCheckbox(!nativeIO);
+		this.getServerConfigTuningBean();
 		this._renderRootUIComponent();
 		this._renderScatterRootUIComponent();
 	}
